When bluetooth permission is missing, the exploration notification says that location permission is missing, so users may go and fix the wrong setting. It should name the bluetooth permission, as the main announcement does, and let users expand it to read the whole message.

StoppedStatus switches to NoBluetoothPermissionStatus, and the notification is then probably the first thing the user sees. At present getForegroundNotification fills both the title and the ticker from R.string.notification_exploring_no_location_permission, which by its name is about location. getMainAnnouncement uses R.string.permission_bluetooth_not_granted for the same state. The two therefore disagree, and the notification points to the wrong permission. It also sets no style, so a long message has no expanded form.

The correct message already exists as a resource, so I reuse it and need no new string or translation. I read it through one private helper, getMissingPermissionText, which both the notification and the announcement call, so they cannot drift apart again. Changing the text of the location resource would be wrong, because a status for missing location permission probably uses it. I also considered a button that opens the system settings, but it would need a short label, and none of the strings used here fits.

The bluetooth message may be longer than a notification title can show, since it is written for an announcement. For that reason I add a BigTextStyle whose text is the full message followed by the tap hint on a second line. The expanded view then repeats the title, which I accept because the title may be truncated. The collapsed content text remains notification_tap_to_open, and the icon, colour and channel are not affected. The announcement keeps its text and its isotipo_gris icon.

Take a device without bluetooth permission. Today the title and ticker are the value of notification_exploring_no_location_permission, and there is no big text. With the new code both are the value of permission_bluetooth_not_granted, and the big text is that value, a line break and the value of notification_tap_to_open. A test should build the notification and compare its title, ticker and big text with those resources. It should also check that the title equals the text passed to GenericAnnouncement.

@@ -20,12 +20,18 @@
 
     private fun getForegroundNotification(explorationService: ExplorationService): Notification {
         val mainActivityIntent = MainActivity.makePendingIntentFor(explorationService, "EXPLORATION")
+        val permissionText = getMissingPermissionText(explorationService)
+        val tapText = explorationService.getString(R.string.notification_tap_to_open)
+        // The title may be cut to one line, so the expanded form carries the whole message.
+        val expandedStyle = NotificationCompat.BigTextStyle()
+                .bigText("$permissionText\n$tapText")
         return NotificationCompat.Builder(explorationService, explorationService.channelId)
                 .setSmallIcon(R.drawable.lz_icon_status_bar)
                 .setColor(Color.RED)
-                .setContentTitle(explorationService.getString(R.string.notification_exploring_no_location_permission))
-                .setContentText(explorationService.getString(R.string.notification_tap_to_open))
-                .setTicker(explorationService.getString(R.string.notification_exploring_no_location_permission))
+                .setContentTitle(permissionText)
+                .setContentText(tapText)
+                .setStyle(expandedStyle)
+                .setTicker(permissionText)
                 .setGroup("soldelio_notifications")
                 .setContentIntent(mainActivityIntent)
                 .build()
@@ -45,8 +51,15 @@
         return true
     }
 
+    /**
+     * The message shown both in the notification and in the main announcement.
+     */
+    private fun getMissingPermissionText(explorationService: ExplorationService): String {
+        return explorationService.getString(R.string.permission_bluetooth_not_granted)
+    }
+
     override fun getMainAnnouncement(explorationService: ExplorationService): Announcement {
-        val text = explorationService.getString(R.string.permission_bluetooth_not_granted)
+        val text = getMissingPermissionText(explorationService)
         return GenericAnnouncement(text, R.drawable.isotipo_gris)
     }
 
